The badges grid always shows two badges per row, whatever the size of the display. On a tablet, or a phone turned sideways, each badge is stretched across half the width and only a few rows fit on screen.

Let the number of columns follow the available width, up to a sensible maximum, including when the width changes while the screen stays open. Ordinary portrait phones should keep two columns, and no display should get fewer. When a user has only a few badges, don't leave columns that no badge can fill.

The grid is built in onCreateView with GridLayoutManager(view.context, 2), and that literal is the only thing that decides how many badges share a row. It takes no account of the display. On a window 360dp wide each column gets about 180dp, which is presumably what the badge layout was drawn for. On a window 1280dp wide each column gets about 640dp, so a badge is either blown up or surrounded by blank space, and the user scrolls far more than the screen requires.

The simplest rule that fits is a minimum width per badge: divide the window width in dp by that minimum and use the whole-number result as the column count. I take 180dp, because it gives exactly two columns at 360dp and still two at 411dp, so common portrait phones look as they do now. The third column appears at 540dp. A phone that is 640dp wide in landscape therefore goes from two columns to three, which is a visible difference and an intended one.

The result needs limits at both ends. A 320dp window divides to one, and a single column would be a step back from today, so two is the floor. The same floor covers a configuration that reports its width as undefined, which is zero and also divides to zero; GridLayoutManager refuses a span count below one, so the floor also keeps that case from throwing. At the top, 1280dp divides to seven, and I stop at six so that very wide windows do not turn into a dense strip of small tiles.

Width alone is not enough, though. With three badges in a 1280dp window, six columns would leave the right half of the only row empty. I therefore also bound the count by the number of items in the grid, which gives three columns there and lets the badges fill the row. The floor still applies after that, so a user with a single badge sees it in the left half of the row, exactly as under the fixed count, and an empty list stays at two.

Because the item count matters, the natural moment to settle the columns is showBadges, right after the list goes to the adapter. I read the count from the adapter and not from the list argument, since the adapter is what the grid lays out and the same helper then works when no new list is at hand. This relies on setItems updating the adapter's count before it returns, which is probably so but is worth confirming. Until the first result arrives there is nothing to draw, so onCreateView can simply start at the floor.

One trap is where the width comes from in showBadges. The fragment's own resources property throws when the fragment is not attached, and a load may well finish after the user has left the screen. The present body only touches the adapter and the log, so going through the fragment would introduce a new way to crash. Reading the configuration from recyclerView.resources avoids that, because a view keeps its context regardless of whether the fragment is attached.

The other moment is a width change while the screen is open, such as rotation or resizing in multi-window. If the activity is recreated, the view is built again and the count is chosen when the badges come back, so nothing extra is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged tells the fragment about it, so I override that and recompute from the configuration it passes in. Whether the profile screen does this still has to be checked in the manifest, but the override costs little and makes the behaviour hold either way.

That callback can reach a fragment whose view does not exist yet, and touching the lateinit layout manager then would throw. Checking that the fragment has a view is enough: once onCreateView has returned one, both the layout manager and the adapter are assigned.

I considered measuring the RecyclerView instead of using the configuration. That would be more exact if the grid ever shared the window with another pane, but the width is only known after layout, so the count would have to change after the first pass and trigger a second one. A span count in resource qualifiers is the other usual route, but it spreads the rule over several value files and still could not take the number of badges into account. The configuration's screenWidthDp is available at once and follows the window in multi-window mode, so it suits this screen better.

Nothing changes for callers. ProfileActivity obtains the fragment through newInstance() on the companion, and that function keeps its signature; the companion only gains private constants. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule.

Tests should pin the boundaries with plenty of badges: 320dp and 539dp give two columns, 540dp gives three, and 1280dp gives six. With 1280dp, three badges should give three columns, and one or none should give two. Two further cases are worth having: a configuration change delivered before the view exists does nothing, and one delivered with ten badges loaded, going from 360dp to 640dp, moves the grid from two columns to three.

@@ -1,12 +1,16 @@
 /*
- * Shows a user's badges in a two-column grid inside a swipe-to-refresh layout, acting as the view
- * side of the badges contract. The presenter must be assigned before onCreateView runs, because
- * that method calls loadBadges straight away, and pulling to refresh issues the same call. Results
- * come back through showBadges, which hands the list to the adapter, while setLoadingIndicator
- * switches the refresh spinner on and off.
+ * Shows a user's badges in a grid inside a swipe-to-refresh layout, acting as the view side of the
+ * badges contract. The presenter must be assigned before onCreateView runs, because that method
+ * calls loadBadges straight away, and pulling to refresh issues the same call. Results come back
+ * through showBadges, which hands the list to the adapter, while setLoadingIndicator switches the
+ * refresh spinner on and off.
+ *
+ * The grid has two columns on a narrow window and more on a wider one, as long as there are enough
+ * badges to fill them. The count is chosen again for every new list and every width change.
  */
 package com.alverex.app.profile.badges
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -42,8 +46,9 @@
         recyclerView = view.findViewById(R.id.badges_list)
         refresh_layout = view.findViewById(R.id.badges_refresh)
 
-        // Span count 2 places two badges per row.
-        gridLayoutManager = GridLayoutManager(view.context, 2)
+        // The grid is still empty here, so it starts at the minimum. showBadges picks the real
+        // column count once the number of badges is known.
+        gridLayoutManager = GridLayoutManager(view.context, MIN_COLUMNS)
         recyclerView.layoutManager = gridLayoutManager
 
         // Every item click from the adapter is routed to partItemClicked with the tapped badge.
@@ -66,6 +71,31 @@
         return view
     }
 
+    /**
+     * Only reached when the hosting activity handles the configuration change itself. Otherwise the
+     * view is built again and the columns are chosen when the badges arrive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The call can come before onCreateView has run, when there is no grid to adjust yet.
+        if (view != null) {
+            updateColumns(newConfig)
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the window width, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val fittingColumns = configuration.screenWidthDp / MIN_BADGE_WIDTH_DP
+
+        // Columns beyond the number of badges would stay empty.
+        val usefulColumns = minOf(fittingColumns, adapter.itemCount)
+
+        gridLayoutManager.spanCount = usefulColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun partItemClicked(badge: Badge){
 
     }
@@ -76,6 +106,8 @@
 
     override fun showBadges(badges: List<Badge>) {
         adapter.setItems(badges)
+        // Resources come from the view, because the fragment may be detached when a load finishes.
+        updateColumns(recyclerView.resources.configuration)
         Log.v("APP", "wrhwrhwrhwrhwrhhwr "+badges.size)
     }
 
@@ -93,6 +125,18 @@
 
     companion object {
 
+        /**
+         * Narrowest a badge may get before a column is dropped. A window 360dp wide, common for
+         * phones held upright, gets exactly two columns.
+         */
+        private const val MIN_BADGE_WIDTH_DP = 180
+
+        /** Used even when the window is too narrow for it or there are fewer badges. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps very wide windows from showing a dense row of small badges. */
+        private const val MAX_COLUMNS = 6
+
         fun newInstance() = BadgesFragment().apply {
 
         }
